Developers outside the regions where consent is required have no way to exercise the consent flow. `getConsentMessageFromUser` builds debug settings, but it drops them, so the request always uses the device's real location. Let a developer choose a simulated geography, register physical test devices by hashed id, and optionally have stored consent forgotten before each request, so the form can be seen repeatedly. This must take effect only in debuggable builds. With nothing configured, and in release builds, requests must behave as they do today, and existing calls must compile unchanged.

The starting point is the first statement of `getConsentMessageFromUser`. It calls `ConsentDebugSettings.Builder(activity).build()` and assigns the result to nothing. The next statement builds `params` from a bare `ConsentRequestParameters.Builder()`, so the debug settings never reach the request. Even if they did, the builder sets neither a geography nor a test device, so they would change nothing. It looks like the beginning of a test setup that was never finished.

The practical effect is that the consent path depends on where the developer happens to be. The form appears only when the SDK reports that one is required, and that normally follows from the user's region. A developer elsewhere probably never sees it and cannot easily check what the app does while it is open. Once consent has been given, the stored state also keeps the form from coming back, so even a developer in a covered region gets roughly one try per install.

UMP already has everything needed: a debug geography, a list of hashed test device ids, and `reset()` on `ConsentInformation`. What is missing is a way for the app to state these choices and a place that turns them into request parameters. I group the three choices in one small class, `ConsentTestOptions`, because they only make sense together. Its geography defaults to `DEBUG_GEOGRAPHY_EEA`, the case most people want to reproduce. The id list defaults to empty, and resetting defaults to off, because it discards state.

The obvious alternative is an extra parameter on `getConsentMessageFromUser`, but it fits badly. The splash screen passes its listener as a trailing lambda, and so does the launch test. A new last parameter, even one with a default, would capture that lambda and break both calls. A defaulted parameter in the middle would keep the lambdas working but break anyone who passes the listener positionally. `getInstance` is no better, because it ignores its arguments once the instance exists, as the comment on the mutable `consentDialogShown` says. A nullable property, `consentTestOptions`, follows the pattern that `consentDialogShown` already sets, and it leaves every signature alone.

Because the property lives on a shared instance, whatever is assigned applies to every later request until it is set back to null. That suits a development switch, and the property's comment says so. The property has to be assigned before the request is made, since the options are read at the start of `getConsentMessageFromUser`. Turning it on in the splash screen is a separate decision for whoever needs it, so by default nothing is simulated.

The main risk is that options left in the code reach users. The SDK honours debug settings only on emulators and listed devices, which limits the damage from the geography, but `reset()` has no such protection and would wipe real consent on every launch. So I check the application's `FLAG_DEBUGGABLE` before using any of the options. Both the reset and the debug settings go through that one check in `activeTestOptions`, so they cannot disagree. I read the flag from `applicationInfo` rather than a generated build class, because it needs nothing from the module's build configuration.

With `consentTestOptions` left at null, `activeTestOptions` returns null at once, no reset happens, and `buildRequestParameters` returns the result of a bare `ConsentRequestParameters.Builder().build()`. Those are the same parameters as today. The only difference is that the unused `ConsentDebugSettings` object is no longer built. The same holds for a release build with options assigned, because the debuggable check turns them into null.

Now take a debuggable build where `consentTestOptions` is `ConsentTestOptions(testDeviceHashedIds = listOf("ABCD1234"), resetBeforeRequest = true)`. Today there is nowhere to put these values, and the request carries no debug settings at all. With the change, the stored state is reset first. The parameters then carry the EEA geography and the single id `ABCD1234`, so on that phone the SDK treats the user as being in the EEA with no earlier choice. With a plain `ConsentTestOptions()`, the geography is still EEA but no ids are registered, which is enough on an emulator, while a physical phone keeps its real location.

The order of operations matters. The reset has to run before the request is issued, because a later reset would throw away the status the request had just fetched. It also has a side effect worth documenting: until the new request finishes, `canRequestForAdmobSDKAds` reads a cleared state and probably returns false. Someone testing with the reset turned on should expect ads to wait for the form, just as on a first install. I state this next to the option itself.

I keep the geography as an `Int`, because UMP defines `DebugGeography` as a set of integer constants. A separate enum would need a mapping that has to follow the library whenever it adds a region. The comment at the top of the class also needs a sentence on the new behaviour, since it describes how requests are made.

A test should pin down three cases: null options never call `reset()`, options on a debuggable application reset only when asked, and options on a non-debuggable application are ignored entirely, including the reset. The flag can be changed on a test application's `applicationInfo`. Checking that the SDK really shows the form for a simulated EEA user still needs a manual run on an emulator, as that decision belongs to the library. The existing call with an empty trailing lambda should keep compiling as it stands, which confirms that the signature has not moved.

@@ -4,12 +4,15 @@
  * consentDialogShown. It then shows the consent form only when the SDK reports that one is
  * required, and reports the outcome through OnConsentCompleteListener. canRequestForAdmobSDKAds
  * and isPrivacyOptionsRequiredToShowDrawerButton read the stored state, and
- * showConsentPrivacyOptionsOnButtonClick reopens the privacy form on demand.
+ * showConsentPrivacyOptionsOnButtonClick reopens the privacy form on demand. In debuggable builds,
+ * consentTestOptions can simulate another geography and forget the stored consent, so that the
+ * flow can be tested from anywhere.
  */
 package com.example.quizapplication
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -29,6 +32,23 @@
          */
         fun onConsentResult(error: FormError?)
     }
+
+    /**
+     * Describes how a debuggable build simulates the consent flow. The UMP SDK honours the
+     * geography only on emulators and on the devices whose hashed ids are listed.
+     */
+    class ConsentTestOptions(
+        /** One of the ConsentDebugSettings.DebugGeography constants. */
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        /** Hashed ids of physical test devices, as the UMP SDK prints them to logcat. */
+        val testDeviceHashedIds: List<String> = emptyList(),
+        /**
+         * Forgets the stored consent before each request, so that the form can appear again.
+         * Until that request finishes, canRequestForAdmobSDKAds reads the cleared state.
+         */
+        val resetBeforeRequest: Boolean = false
+    )
+
     /**
      * This is mutable on the shared instance, because getInstance ignores its listener argument
      * once the instance exists.
@@ -37,6 +57,13 @@
 
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Options for testing the consent flow, or null to use the real location and stored consent.
+     * They apply to every later getConsentMessageFromUser call on the shared instance, and are
+     * ignored when the application is not debuggable.
+     */
+    var consentTestOptions: ConsentTestOptions? = null
 
     /** Returns true if ads can be requested. */
     val canRequestForAdmobSDKAds: Boolean
@@ -50,10 +77,12 @@
         activity: Activity,
         onCompleteListener: OnConsentCompleteListener
     ) {
-        ConsentDebugSettings.Builder(activity).build()
-        val params =
-            ConsentRequestParameters.Builder()
-                .build()
+        val testOptions = activeTestOptions(activity)
+        // The reset must come before the request, or it would discard the refreshed status.
+        if (testOptions?.resetBeforeRequest == true) {
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, testOptions)
 
         // The success lambda ends by calling the listener through the form callback, and the
         // failure lambda passes the update error straight to the listener.
@@ -70,6 +99,28 @@
             },
             { requestConsentError -> onCompleteListener.onConsentResult(requestConsentError) }
         )
+    }
+
+    /** Returns the test options to apply, or null when none are set or the build is a release. */
+    private fun activeTestOptions(activity: Activity): ConsentTestOptions? {
+        val options = consentTestOptions ?: return null
+        val isDebuggable =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) options else null
+    }
+
+    private fun buildRequestParameters(
+        activity: Activity,
+        testOptions: ConsentTestOptions?
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testOptions.debugGeography)
+            testOptions.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     /** Show consent form when button is clicked for privacy option. */
